Foods can only be saved or deleted one at a time, and every row that changes raises its own food event. Storing or removing a group of foods therefore signals the rest of the app once per food, although a single signal at the end would be enough.

It should be possible to save several foods, or delete several by id, in one call that raises at most one food event and reports how many foods were really stored or removed. Entries that would be refused on their own are skipped without stopping the rest. Saving or deleting a single food must behave as it does today.

The job here is to let a group of foods be saved or deleted as one change. Today saveFood takes one Food and deleteFood takes one id, and each calls DataEvents.markFood right where the row is written. A caller with ten foods to store has to loop, and that loop raises ten events.

The cause is where the event sits. In saveFood it follows f.setDatabaseId(foodId), inside the branch that runs when the insert gave something other than -1. In deleteFood it sits inside the branch for a positive row count. In both, writing a row and telling the app about it are one inseparable step, so nothing built on top of these methods can do the first without the second.

What an event costs depends on who listens, and that still has to be checked. Listeners probably reload the food list or redraw something. If so, all but the last reload in a loop are wasted, and the earlier ones show a half-finished group. The header describes the event as meaning that a row was inserted, updated or deleted, so one event after the last row says everything a listener needs.

My approach is to split the step. The existing bodies of saveFood and deleteFood become two private methods, insertRow and deleteRow, which do the check and the database call and report success but raise nothing. The public saveFood and deleteFood keep their signatures, call the row method and raise the event when it returns true. Two new public methods, saveFoods and deleteFoods, loop over the same row methods, count the successes and raise the event once if the count is above zero.

The obvious alternative is some switch that suspends events while a caller runs its own loop. It would cover any mix of operations, but it needs shared state, and that state has to be kept apart per thread because database work may well run on background tasks. A caller that forgets to switch events back on would silence them for good. Two methods with a clear beginning and end carry none of that risk.

A second alternative is to have the group methods call FoodDatabase directly and leave the single methods as they are. That would repeat the rules for a new food, which the header gives as no id, a non-empty name and more than zero carbs. Two copies of a rule drift apart sooner or later. With insertRow as the only road to an insert from here, a food is accepted in a group exactly when it is accepted alone.

I leave updates out on purpose. updateFood takes an after and a before, so a group version would need pairs, and it would have to settle what its count means for a food whose fields have not changed. Those are separate questions, and neither stands in the way of saving and deleting groups.

Take saving as the first example: Apple with 25 carbs, Water with 0 and Bread with 40, all without an id. Looping over saveFood today gives true, false, true and raises two events. With saveFoods the same three foods give a return value of 2 and one event. Apple and Bread each receive their new id as before, because insertRow still calls setDatabaseId, and Water is left without one.

For deleting, take the ids 3, 99, null and 5, where 99 has no row. A loop over deleteFood today returns true, false, false, true and raises two events. deleteFoods returns 2 and raises one. If only 99 and null are passed, it returns 0 and raises nothing, which matches what the single method does for each of them.

Failure in the middle of a group deserves care. Each row is written on its own, so if the third database call throws, the first two rows have already changed. Under a plain loop over saveFood those two would have been announced. If the group methods raised their event only after a normal finish, the rows would change silently and listeners would keep showing stale data. So the event goes into a finally block that looks at the count so far, and the exception still reaches the caller.

I do not promise all or nothing. That would need a database transaction around the loop, and whether FoodDatabase offers one still has to be checked. Skipping refused entries also fits how the single methods already answer with false rather than an exception. The returned count lets a caller compare it with the size of the collection it passed and notice that something was left out.

Duplicates resolve themselves. If the same Food object appears twice in a group, the first pass gives it an id and the second is refused because a new food must have none, so it is stored once and counted once. A repeated id in deleteFoods should find no row the second time and is then not counted. A null collection is treated like an empty one and returns 0, in keeping with how deleteFood accepts a null id. I take Collection rather than List as the parameter type, since order matters little here and a set of selected ids is a natural thing to pass.

Existing callers should see no difference. The food editor uses the boolean results of saveFood and deleteFood, and the undo callback deletes one food by its id; both keep the same return values and one event per changed row. The event in the single methods still comes after the id is set on the food, so a listener that reacts at once finds the food complete. The comment in the delete path needs new wording, because the positive row count there now decides the result and no longer raises the event itself, and the header should mention the group behaviour.

A test should pin down the counts and the events separately. For saving, a group of two valid foods and one with zero carbs should return 2, leave the refused food without an id and raise one event. For deleting, a mix of known, unknown and null ids should return the number of known ones and raise one event, while a group of only unknown ids should return 0 and raise none. A check that a single saveFood and a single deleteFood still raise exactly one event each would guard the split. If DataEvents offers no easy way to count events in a test, that is probably the one thing to sort out first.

@@ -2,7 +2,8 @@
  * Applies validation and change notification on top of FoodDatabase for saved foods, and passes
  * catalog searches and lookups to FoodApi. A new food needs no id, a non-empty name and more than
  * zero carbs. DataEvents.markFood is raised only when a row was actually inserted, updated or
- * deleted.
+ * deleted. saveFoods and deleteFoods take several foods in one call and raise it at most once for
+ * the whole group.
  */
 package com.lanletix.bgmonitor.database;
 
@@ -14,6 +15,7 @@
 import com.lanletix.bgmonitor.models.Food;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FoodManager
@@ -72,8 +74,23 @@
 
     // -------------------------------------------------------------------------
     // Behaviors for insert, update, delete
+    //
+    // insertRow and deleteRow raise no food event themselves. The public methods that call them
+    // raise it, once per call.
 
     public static boolean saveFood(Food f)
+    {
+        boolean saved = insertRow(f);
+
+        if (saved)
+        {
+            DataEvents.markFood();
+        }
+
+        return saved;
+    }
+
+    private static boolean insertRow(Food f)
     {
         boolean saved = false;
 
@@ -85,8 +102,37 @@
             if (foodId != -1)
             {
                 f.setDatabaseId(foodId);
-                DataEvents.markFood();
                 saved = true;
+            }
+        }
+
+        return saved;
+    }
+
+    // Returns how many of the foods were inserted. Foods that saveFood would refuse are skipped.
+    public static int saveFoods(Collection<Food> foods)
+    {
+        int saved = 0;
+
+        if (foods != null)
+        {
+            try
+            {
+                for (Food f : foods)
+                {
+                    if (insertRow(f))
+                    {
+                        saved++;
+                    }
+                }
+            }
+            finally
+            {
+                // Rows written before a failure stay written, so they are still announced.
+                if (saved > 0)
+                {
+                    DataEvents.markFood();
+                }
             }
         }
 
@@ -118,15 +164,26 @@
 
     public static boolean deleteFood(Long foodId)
     {
+        boolean deleted = deleteRow(foodId);
+
+        if (deleted)
+        {
+            DataEvents.markFood();
+        }
+
+        return deleted;
+    }
+
+    private static boolean deleteRow(Long foodId)
+    {
         boolean deleted = false;
 
         if (foodId != null)
         {
-            // Only a positive row count raises the food event, so deleting an id that does not
-            // exist returns false.
+            // Only a positive row count means a deleted food, so an id that does not exist
+            // returns false and leads to no food event.
             if (FoodDatabase.deleteFood(foodId) > 0)
             {
-                DataEvents.markFood();
                 deleted = true;
             }
         }
@@ -134,4 +191,34 @@
         return deleted;
     }
 
+    // Returns how many of the ids were deleted. Null ids and ids that do not exist are skipped.
+    public static int deleteFoods(Collection<Long> foodIds)
+    {
+        int deletedCount = 0;
+
+        if (foodIds != null)
+        {
+            try
+            {
+                for (Long foodId : foodIds)
+                {
+                    if (deleteRow(foodId))
+                    {
+                        deletedCount++;
+                    }
+                }
+            }
+            finally
+            {
+                // As in saveFoods, rows deleted before a failure are still announced.
+                if (deletedCount > 0)
+                {
+                    DataEvents.markFood();
+                }
+            }
+        }
+
+        return deletedCount;
+    }
+
 }
